Event tracking settings are read from shared preferences, and any malformed stored value makes loading the config throw. A non-numeric impression sample fails. For untracked origins, a space after a comma fails, an empty string fails, and an origin number the client does not know probably fails too. An empty string should mean "track every origin", but today there is no way to say that. Loading should tolerate these values: skip bad origin entries, accept spacing and an empty list, and fall back to the default sample when it is not a number. Values that load correctly today must give the same result.

Today `load` passes the stored impression sample straight to `Integer.parseInt`. Its own comment says a non-numeric value makes `load` throw `NumberFormatException`. The untracked origins go through `parseOrigins`, which splits on commas and calls `Integer.parseInt` on every token with no trimming. The javadoc of that method admits that an empty string throws, because splitting it yields one empty token. There is also a quieter failure. `Ratings$EventOrigin.forNumber` probably returns null for a number it does not recognise, and `EnumSet.add(null)` throws `NullPointerException`. So one bad preference value is enough to make `EventTrackerConfig.load` blow up. That probably takes the event tracker down with it, since the tracker builds its config from `load` when it is created.

The need is partly robustness and partly a missing feature. Every preference value is a hand-editable or server-pushed string, so a stray space or an origin number added by a newer server is realistic. Beyond that, the stored format cannot express "no untracked origins" at all. The natural spelling is an empty string, and that is exactly the input that throws today.

I move the sample parsing into a small helper next to `parseOrigins`. It trims the value and parses it, and on `NumberFormatException` it returns a new `DEFAULT_IMPRESSION_SAMPLE` constant of 5. The same constant also supplies the default passed to `prefs.getString`, so the literal "5" no longer lives in two meanings. I deliberately do not clamp values below 1. The tracker only samples when `impressionSample > 1`, so 0 or a negative number already means "track every impression", and changing that would alter results for values that load fine today. `parseOrigins` becomes tolerant token by token. Each token is trimmed, and empty tokens are skipped. A token that does not parse as an integer is skipped, and so is a number for which `forNumber` gives null. An empty input therefore yields an empty set, which is the "track everything" case.

An alternative would be to keep strict parsing and catch the exceptions in `load`, falling back to the whole default configuration. I find that worse. One unknown origin number would silently re-enable the defaults and throw away every valid origin next to it. It would also still leave no way to store an empty set. Skipping individual bad tokens keeps as much of the operator's intent as possible. The trade-off is that a value that is entirely garbage, such as "abc", now means no untracked origins rather than an error. I accept that, because a crash is the worse outcome for a tracker.

Some examples. For the sample, "5" gives 5 both before and after. An empty string or "five" throws now, and afterwards gives 5. For origins, "1, 3" throws today because `Integer.parseInt(" 3")` rejects the space; afterwards it gives the origins for 1 and 3, if the enum knows both numbers. The empty string throws today and afterwards yields an empty `EnumSet`. A list like "1,999" probably fails today with a `NullPointerException` from adding a null. Afterwards it yields just the origin for 1, again if 1 is a known number. The default string built in `load` from `DEFAULT_UNTRACKED_ORIGINS` contains only valid numbers joined by single commas, so it still parses to exactly those two origins.

Comments have to follow. The class header should say that malformed values are tolerated rather than fatal. The comment in `load` about throwing `NumberFormatException` becomes false and goes away. The javadoc of `parseOrigins` must describe the new skipping rules instead of the exception. The preference keys and the comma-separated format stay as they are, so saved data or server-provided values keep working.

A test should pin down several things. An empty origins string gives an empty set. Whitespace around tokens is accepted. Unparseable and unknown tokens are dropped while valid neighbours survive. A non-numeric sample becomes 5, and "0" and "-1" still come back unchanged. Loading with no stored values must still produce a sample of 5 and the EMPTY and COMMENTS origins.

@@ -1,6 +1,8 @@
 /*
  * Reads event tracking settings from shared preferences: an impression sample number and the set
  * of event origins that are not tracked. The defaults are 5 and the EMPTY and COMMENTS origins.
+ * Malformed stored values do not make loading fail: a non-numeric sample falls back to the default,
+ * and origin entries that cannot be parsed or are unknown are skipped.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
@@ -22,16 +24,18 @@
     this.untrackedOrigins = untrackedOrigins;
   }
 
+  /** Impression sample used when none is stored or the stored value is not a number. */
+  private static final int DEFAULT_IMPRESSION_SAMPLE = 5;
+
   /** The set of origins that are untracked by default. */
   private static final EnumSet<Ratings$EventOrigin> DEFAULT_UNTRACKED_ORIGINS =
       EnumSet.of(Ratings$EventOrigin.EMPTY, Ratings$EventOrigin.COMMENTS);
 
   public static EventTrackerConfig load(Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // The value is stored as a string, so a non-numeric value makes load throw
-    // NumberFormatException.
-    int impressionSample = Integer.parseInt(
-        prefs.getString("EventTrackerConfig/impr_sample", "5"));
+    // The value is stored as a string; a non-numeric value falls back to the default.
+    int impressionSample = parseImpressionSample(prefs.getString(
+        "EventTrackerConfig/impr_sample", Integer.toString(DEFAULT_IMPRESSION_SAMPLE)));
 
     // Build a comma-separated string with the origin codes that are untracked by default.
     StringBuilder defaultValue = new StringBuilder();
@@ -49,15 +53,37 @@
   }
 
   /**
-   * Splits the input on commas and maps each number to an origin. An empty string or a non-numeric
-   * token throws NumberFormatException, because splitting an empty string yields one empty token.
+   * Splits the input on commas and maps each number to an origin. Tokens are trimmed; empty tokens,
+   * non-numeric tokens and numbers without a known origin are skipped. An empty string therefore
+   * yields an empty set, meaning every origin is tracked.
    */
   private static EnumSet<Ratings$EventOrigin> parseOrigins(String input) {
     EnumSet<Ratings$EventOrigin> result = EnumSet.noneOf(Ratings$EventOrigin.class);
-    String[] strnums = input.split(",");
-    for (String t : strnums) {
-      result.add(Ratings$EventOrigin.forNumber(Integer.parseInt(t)));
+    for (String t : input.split(",")) {
+      String token = t.trim();
+      if (token.isEmpty()) {
+        continue;
+      }
+      int number;
+      try {
+        number = Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      Ratings$EventOrigin origin = Ratings$EventOrigin.forNumber(number);
+      if (origin != null) {
+        result.add(origin);
+      }
     }
     return result;
   }
+
+  /** Parses the stored impression sample, falling back to the default if it is not a number. */
+  private static int parseImpressionSample(String input) {
+    try {
+      return Integer.parseInt(input.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_IMPRESSION_SAMPLE;
+    }
+  }
 }
